The success path of the shared POST helper breaks on bodies it does not expect. A reply that starts with { but is not valid JSON, a null body, a code with a null value, or a 400/401 reply without a message all throw inside the callback, and the caller never gets the response. Session-expired replies are also missed when the server sends the code as a number or puts whitespace before the body. A bad reply should be logged and passed on instead of crashing, both code forms should be recognised, and request failures should leave a trace in the log.

Today onSucceed reads response.get() and calls startsWith("{") on it right away. If the body is null, that is a NullPointerException before any check runs. If the body starts with { but is not well-formed, JSON.parseObject throws a JSONException out of the listener. Either way the exception escapes a network callback, and the caller's onSucceed is never reached. Nothing in the method catches anything.

There are two more crash points inside the code checks. The first is jsonObject.get("code").equals(...). If the key is present but its value is JSON null, get returns null and equals throws. The second is jsonObject.get("message").toString(). When a 400 or 401 reply carries no message, this throws before SPUtils.clear or the Act_Login redirect can run. That is bad for the 400 case, because the session is never cleared and the user is not sent to the login screen.

The checks are also narrower than their purpose. The comment already says the code is matched only as the string "400". fastjson parses a bare 400 as an Integer, so a server that sends the number gets no logout at all. A body with leading whitespace is not even parsed. These are error signals from the server that go unhandled depending on how they are formatted.

The failure path logs nothing. onFailed forwards straight to the listener. The response NoHttp hands over carries the exception through getException(), but it is dropped, so a failed request leaves no trace unless each caller logs it itself. Judging by how many screens call this helper, most probably do not.

My approach is to read the body once into a local. The JSON test becomes body != null && body.trim().startsWith("{"), so a null body and plain text go straight to the caller, as plain text does now. I keep passing the untrimmed body to JSON.parseObject, because fastjson skips leading whitespace itself. The parse is wrapped in a try that catches JSONException. On failure it logs with Log.e, including the what id and the exception, then forwards the raw response to listener.onSucceed and returns. I considered reporting malformed bodies through listener.onFailed instead, but that would change which callback callers see for a reply the transport layer considers successful. Passing it on unchanged is the smaller change. The callers already parse the body themselves and can decide. That needs one new import, com.alibaba.fastjson.JSONException.

For the code comparison I take String.valueOf(jsonObject.get("code")) once and compare that against "400" and "401". This matches both the string and the Integer form. It also turns a null value into the text "null", which matches neither, so a null code simply passes through instead of throwing. A code such as 400.0 would become a BigDecimal whose text is "400.0" and still would not match. I accept that, since neither form appears to be in use. I replace the comment that warned about numeric codes, because it would otherwise become false. I also add a jsonObject != null guard next to containsKey, which costs nothing.

The message toast moves into a small private static helper used by both branches. If the message is missing or blank, the helper logs a warning that names the code and returns without showing a toast. Otherwise it shows the toast exactly as before. The redirect logic after it does not change: the 400 branch still clears, finishes MainActivity, opens Act_Login and returns, and the 401 branch still opens Act_Money and falls through to the caller. The one visible difference is that an empty-string message no longer produces an empty toast. In onFailed, a single Log.e with response.getException() goes in before the forwarding call. Log.e tolerates a null throwable, so a failure without an exception is still safe.

Some examples. For the body {"code":401}, the present code throws NullPointerException at message.toString(), so Act_Money never opens and the caller never sees the response. Under the new code, a warning is logged, Act_Money opens, and listener.onSucceed receives the response. For the body  {"code":400,"message":"expired"} with a leading space, the present code treats it as non-JSON and passes it to the caller with the session intact. Under the new code, the trimmed text starts with {, the code text is "400", "expired" is toasted, SPUtils.clear runs, and Login opens with no caller callback. For the body {oops, the present code throws JSONException out of the listener; the new code logs it and hands the raw response to the caller.

Callers will notice a few things. Numeric 400 and 401 codes, and bodies with leading whitespace, are now intercepted just like the string form. Malformed bodies now reach their onSucceed where they used to crash. A null code or null body now passes through instead of throwing. I also update the class header comment to describe the accepted code forms and the fallback for unparseable bodies.

Tests should cover these cases: a null body, plain text, an array, and a leading-space object. They should include a malformed object and the string and numeric forms of both codes. They should check a code with a null value and 400 and 401 with and without a message. For each case they should assert whether listener.onSucceed is called, whether SPUtils.clear runs, and which activity is started.

@@ -4,6 +4,8 @@
  * BaseActivity.getRequestQueue returns, under the caller's what id. A JSON body whose code is 400
  * shows its message, calls SPUtils.clear, finishes MainActivity and opens Act_Login without
  * reaching the caller. A code of 401 opens Act_Money and then still passes the response on.
+ * The code may be sent as a JSON string or number. A body that cannot be parsed is logged and
+ * handed to the caller unchanged instead of crashing the callback.
  */
 package com.solrinix.www.msr.Util;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrinix.www.msr.Activity.Act_Login;
 import com.solrinix.www.msr.Activity.Act_Money;
@@ -51,18 +54,28 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     super.onSucceed(what, response);
-                    Log.i("TAG", "onSucceed: "+response.get());
-                    // Only bodies whose first character is { are inspected; arrays, plain text or
-                    // a body with leading whitespace skip the checks and go straight to the
-                    // caller.
-                    boolean isJSON = response.get().startsWith("{");
+                    String body = response.get();
+                    Log.i("TAG", "onSucceed: "+body);
+                    // Only bodies whose first non-blank character is { are inspected; arrays,
+                    // plain text or an empty body skip the checks and go straight to the caller.
+                    boolean isJSON = body != null && body.trim().startsWith("{");
                     if (isJSON) {
-                        JSONObject jsonObject = JSON.parseObject(response.get());
-                        if (jsonObject.containsKey("code")) {
-                            // Matches only a string code "400"; a numeric 400 in the JSON is
-                            // parsed as an Integer and does not equal the string.
-                            if (jsonObject.get("code").equals("400")){
-                                Toast.makeText(context,jsonObject.get("message").toString(),Toast.LENGTH_SHORT).show();
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(body);
+                        } catch (JSONException e) {
+                            // A malformed body must not crash the callback; the caller still
+                            // gets the raw response and can decide what to do with it.
+                            Log.e("TAG", "onSucceed: response for " + what + " is not valid JSON", e);
+                            listener.onSucceed(what, response);
+                            return;
+                        }
+                        if (jsonObject != null && jsonObject.containsKey("code")) {
+                            // The code is compared as text, so both "400" and a numeric 400
+                            // match, and a null code matches neither instead of throwing.
+                            String code = String.valueOf(jsonObject.get("code"));
+                            if (code.equals("400")){
+                                showMessage(context, jsonObject);
                                 //清空登录状态
                                 SPUtils.clear(context);
                                 MainActivity.context.FinishAct(MainActivity.context);
@@ -71,8 +84,8 @@
                                 // response.
                                 return;
                             }
-                            if (jsonObject.get("code").equals("401")){
-                                Toast.makeText(context,jsonObject.get("message").toString(),Toast.LENGTH_SHORT).show();
+                            if (code.equals("401")){
+                                showMessage(context, jsonObject);
                                 // There is no return after this, so once Act_Money is opened the
                                 // response still reaches the caller's onSucceed.
                                 MainActivity.context.StartAct(Act_Money.class, null);
@@ -87,6 +100,7 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     super.onFailed(what, response);
+                    Log.e("TAG", "onFailed: request " + what + " failed", response.getException());
                     listener.onFailed(what,response);
                 }
 
@@ -98,4 +112,17 @@
             });
         }
 
+        /**
+         * Shows the server's message for a handled code. A missing or blank message is logged
+         * instead of shown, so the redirect that follows still happens.
+         */
+        private static void showMessage(Context context, JSONObject jsonObject) {
+            Object message = jsonObject.get("message");
+            if (message == null || message.toString().trim().length() == 0) {
+                Log.w("TAG", "showMessage: code " + jsonObject.get("code") + " came without a message");
+                return;
+            }
+            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+
 }
